The DAO contract lets callers pass a collection to saveOrUpdate and delete, but not to save, update or merge, nor to saveOrUpdate with an evict flag or delete with a lock mode. Handing a list to any of those compiles silently and treats the list itself as one entity. evict has the same gap for any collection that is not a List, such as a Set. Callers should be able to pass a collection of entities to all of these operations and have each element handled in turn. Existing implementations of the interface must keep compiling unchanged.

The persistence half of this interface is uneven about collections. saveOrUpdate(Collection<?>) and delete(Collection<?>) exist, and evict(List<?>) exists. save, update and merge have only Object forms, and so do the flagged and locked variants of saveOrUpdate and delete. The javadoc on save states the consequence: a List passed to save, update or merge binds to the Object version, with the list itself as the entity. The javadoc on evict(List) says the same for a Set passed to evict. The interface documents the trap but does not remove it.

The cause is plain Java overload resolution. If the only applicable method takes Object, any collection is accepted there without a warning. The implementation then hands the collection to the session as if it were a mapped entity. An ArrayList is not mapped, so the call probably fails at run time with an unknown-entity error, or it quietly does nothing useful. Callers who want to save several objects have to write the loop themselves each time. The interface already accepts a collection for two of the operations, so it is reasonable to expect it for the rest.

What I want is a Collection overload next to each single-entity operation that lacks one: save, save with evict, update, update with evict, update with a LockMode, merge, saveOrUpdate with evict, delete with a LockMode, and evict. Each should apply the existing single-entity method to every element, in iteration order.

The constraint is that BaseDAO implements this interface, and I am not touching it here. Abstract methods would break that class. So the new overloads are default methods whose bodies only call the abstract single-entity methods the interface already declares. BaseDAO inherits them and keeps compiling. Later it can override any of them with something more efficient, for example a batched flush like its batchUpdate(List, int). Default methods need Java 8 source level. The Spring and Hibernate stack here is probably built at that level already, but that still has to be checked in the build.

I considered two alternatives the file hints at. One is to route everything through batchUpdate, but that takes a List and a batch size and only covers updates. The other is to widen the existing Object parameters, but that would change signatures BaseDAO implements. Per-element delegation is the smallest behaviour that is obviously right. It also matches what the single-entity methods already do, including the evict flag and lock mode being applied identically to every element.

Overload resolution after the change needs care, because adding a more specific overload moves some calls. A value whose static type is any Collection now binds to the new overload instead of the Object one. That is the intended difference. A value typed as Object still binds to the Object version, even if it holds a list at run time, because resolution is static. The header comment already says this, and I repeat it in the rewritten javadoc.

The subtle case is a bare null. Today save(null) resolves to save(Object), since there is no other candidate. With save(Collection<?>) present, Collection is more specific than Object, so save(null) now binds to the collection overload. Iterating a null collection would throw a NullPointerException before the implementation ever saw the call. That is a change nobody asked for. So each default first checks for a null collection and forwards it to the single-entity method as (Object) null, with the same flag or lock mode. save(null), update(null, mode), merge(null), saveOrUpdate(null, true) and delete(null, mode) therefore reach exactly the implementation method they reach today.

evict is different. It already has evict(List<?>), and List is more specific than Collection, so a bare null keeps binding to evict(List) after the change. Any List argument also keeps going to evict(List), so existing callers such as the service layer's dao.evict(obj) get what they get today. The new evict(Collection<?>) is reached only by non-List collections, such as a Set, or by an explicit cast. For a null reached that way I forward to evict((Object) null), which is where such a null-typed Set went before.

The two-argument cases need a check for ambiguity. update(list, null) has update(Object, LockMode) and update(Collection, LockMode) as candidates; update(Object, boolean) cannot take null. The Collection one is strictly more specific, so there is no ambiguity. The same holds for delete(list, null) and save(list, true). saveOrUpdate(list) still binds to the existing abstract saveOrUpdate(Collection<?>), because I add nothing with that exact signature.

Elements are passed through untouched, including null elements. Whatever the single-entity method does with a null entity today is what it does for a null element. Iteration order is the collection's own order. For a List that is index order, which matters for save when ids or foreign keys depend on insertion order.

Comments have to follow. The javadoc above save currently claims that save, update and merge have no collection overload, which becomes false, so I rewrite it. It should say which operations take collections, that binding is by static type, and how a null collection is treated. The javadoc on evict(List) says a Set resolves to evict(Object) and is handed over as a single entity. That also becomes false, so it should now say that non-List collections go element by element and that a bare null still selects evict(List). Each new default gets a one-line javadoc naming the single-entity method it applies.

For example, take a List holding two entities a and b. Under the present lines, save(list) calls save(Object) once with the ArrayList as its argument. Under the new lines it calls save(a) and then save(b). Now take a HashSet containing one entity c. Today evict(set) calls evict(Object) with the set. After the change it calls evict(c). And save(null) calls save(Object) with null both before and after, through the forwarding branch.

A test should use a recording implementation of IBaseDAO whose abstract methods log their calls. It should check that each collection overload produces one single-entity call per element, in order, with the flag or lock mode passed unchanged. It should check that a null collection produces exactly one single-entity call with null, and that evict with a List or a bare null still reaches evict(List). Finally, a collection held in an Object-typed variable should still reach the Object overload.

@@ -39,33 +39,145 @@
 	public void callSQLProcedure(String sqlName, Object[] parameter);
 
 	/**
-	 * save, update and merge have no collection overload, so a List passed to any of them binds to
-	 * the Object version with the list itself as the entity. Only saveOrUpdate and delete have a
-	 * Collection overload.
+	 * save, update, merge, saveOrUpdate, delete and evict each accept a Collection as well as a
+	 * single entity. An argument whose static type is Collection or one of its subtypes binds to the
+	 * collection overload, and its elements are handled one by one in iteration order with the
+	 * matching single entity method. A collection held in a variable typed as Object still binds to
+	 * the single entity version. A null collection is forwarded to the single entity version, so a
+	 * bare null reaches the same implementation method as before.
 	 */
 	public void save(Object entity);
 
 	public void save(Object entity, boolean evict);
 
+	/**
+	 * Saves each element of the collection with save(Object).
+	 */
+	public default void save(Collection<?> entities) {
+		if (entities == null) {
+			save((Object) null);
+			return;
+		}
+		for (Object entity : entities) {
+			save(entity);
+		}
+	}
+
+	/**
+	 * Saves each element of the collection with save(Object, boolean), using the same evict flag for
+	 * every element.
+	 */
+	public default void save(Collection<?> entities, boolean evict) {
+		if (entities == null) {
+			save((Object) null, evict);
+			return;
+		}
+		for (Object entity : entities) {
+			save(entity, evict);
+		}
+	}
+
 	public void update(Object entity);
 
 	public void update(Object entity, boolean evict);
 
 	public void update(Object entity, LockMode mode);
 
+	/**
+	 * Updates each element of the collection with update(Object).
+	 */
+	public default void update(Collection<?> entities) {
+		if (entities == null) {
+			update((Object) null);
+			return;
+		}
+		for (Object entity : entities) {
+			update(entity);
+		}
+	}
+
+	/**
+	 * Updates each element of the collection with update(Object, boolean), using the same evict
+	 * flag for every element.
+	 */
+	public default void update(Collection<?> entities, boolean evict) {
+		if (entities == null) {
+			update((Object) null, evict);
+			return;
+		}
+		for (Object entity : entities) {
+			update(entity, evict);
+		}
+	}
+
+	/**
+	 * Updates each element of the collection with update(Object, LockMode), using the same lock
+	 * mode for every element.
+	 */
+	public default void update(Collection<?> entities, LockMode mode) {
+		if (entities == null) {
+			update((Object) null, mode);
+			return;
+		}
+		for (Object entity : entities) {
+			update(entity, mode);
+		}
+	}
+
 	public void merge(Object entity);
 
+	/**
+	 * Merges each element of the collection with merge(Object).
+	 */
+	public default void merge(Collection<?> entities) {
+		if (entities == null) {
+			merge((Object) null);
+			return;
+		}
+		for (Object entity : entities) {
+			merge(entity);
+		}
+	}
+
 	public void saveOrUpdate(Object entity);
 
 	public void saveOrUpdate(Collection<?> entities);
 
 	public void saveOrUpdate(Object entity, boolean evict);
 
+	/**
+	 * Saves or updates each element of the collection with saveOrUpdate(Object, boolean), using the
+	 * same evict flag for every element.
+	 */
+	public default void saveOrUpdate(Collection<?> entities, boolean evict) {
+		if (entities == null) {
+			saveOrUpdate((Object) null, evict);
+			return;
+		}
+		for (Object entity : entities) {
+			saveOrUpdate(entity, evict);
+		}
+	}
+
 	public void delete(Object entity);
 
 	public void delete(Object entity, LockMode mode);
 
 	public void delete(Collection<?> entities);
+
+	/**
+	 * Deletes each element of the collection with delete(Object, LockMode), using the same lock mode
+	 * for every element.
+	 */
+	public default void delete(Collection<?> entities, LockMode mode) {
+		if (entities == null) {
+			delete((Object) null, mode);
+			return;
+		}
+		for (Object entity : entities) {
+			delete(entity, mode);
+		}
+	}
 
 	/**
 	 * Ids are typed as Serializable, so a key object that does not implement Serializable is
@@ -86,11 +198,24 @@
 	public void evict(Object entity);
 
 	/**
-	 * evict takes a List, while delete and saveOrUpdate accept any Collection. A Set or other
-	 * non-List collection passed here resolves to evict(Object) and is handed over as a single
-	 * entity.
+	 * A List binds to this overload, which is more specific than evict(Collection). A bare null also
+	 * binds here.
 	 */
 	public void evict(List<?> entities);
+
+	/**
+	 * A Set or other non-List collection binds to this overload, and each element is evicted with
+	 * evict(Object).
+	 */
+	public default void evict(Collection<?> entities) {
+		if (entities == null) {
+			evict((Object) null);
+			return;
+		}
+		for (Object entity : entities) {
+			evict(entity);
+		}
+	}
 
 	/**
 	 * Counts are returned as int, so no count method here can report a total above
